The Justice sound and particle packets carry a world position, but they go to every online player whatever dimension they are in. A player in the Nether or the End therefore hears the cast sound and sees the particles at those coordinates in their own world, where nothing is happening. These effects should reach only players in the target's world. Callers should also be able to limit them to players within a given distance of the target. The packet contents must stay the same so existing clients keep working.

Today `sendJusticeSound` and `sendJusticeParticles` each write the target's x, y and z as doubles. The sound sender then adds the sound's registry id as a string. Both loop over `target.field_13995.method_3760().method_14571()`, the whole server player list, and send a copy of the buffer to everyone. The sound's doc comment says this outright: "it goes to every player whatever world they are in." The particle comment says "to all players". A client has nothing in these packets that names a world, so it can only place the effect at those coordinates in whatever world it is currently in. That is the cause of the problem. The payload is purely positional, but the recipient set ignores position and dimension.

The fix belongs on the sending side, in who gets the packet, and not in what the packet holds. Adding a dimension string to the payload would let the receiver drop the packet. But it would change the wire layout that the client receivers read field by field, and an older client would then misread the buffer. Filtering recipients on the server leaves both layouts byte for byte the same and saves the bandwidth as well.

I'll add one private helper, `recipientsNear`, that builds the recipient list from the same server player list and keeps the same order. It skips any player whose `method_37908().method_27983()` key differs from the target's. I already use that chain in `sendPlayerData` to get the dimension id, so comparing the keys with `equals` fits what the file does. When `maxDistance` is positive, the helper also skips players whose squared distance to the target is greater than `maxDistance * maxDistance`. It builds that distance from `method_23317`, `method_23318` and `method_23321`, the same position getters these senders already write. Comparing squared values avoids a square root, and the limit is inclusive, since a player exactly at the limit still counts. The target is always in its own world at distance zero, so the target still receives its own sound and particles.

For the option, each sender gets a three-argument form that takes `maxDistance`. The existing two-argument forms delegate with 0.0, and I document zero or less as "no distance limit". That keeps `JusticeCommand`'s calls `sendJusticeSound(player, NortazaSounds.JUSTICE_CAST)` and `sendJusticeParticles(player)` compiling unchanged. Their recipient set does shrink to players in the same world, and that is the point of the task. I considered a boolean "same world only" flag instead. But nobody has a reason to want a positional effect delivered into the wrong dimension, so the world check is unconditional and only the distance is optional.

I keep the other broadcasts as they are. `sendJusticeLaunch`, `sendJusticeImpact`, `sendJusticeReturn`, the sphere animation start and stop, and `sendAnimationToAll` carry entity ids or UUIDs, not coordinates. A client that doesn't have that entity loaded will probably just fail to find it. Those are a different question from misplaced positional effects, and changing them is outside this task.

Here are two examples. First, the target is in the overworld at (0, 64, 0), and a second player stands in the Nether at (0, 64, 0). Under the present lines both players get the JUSTICE_SOUND packet, and the Nether player hears the cast at their own (0, 64, 0). Under the new lines, the Nether player's dimension key differs, so only the target and other overworld players get it. Second, with `maxDistance` 32, a player in the same world at (30, 64, 10) has a squared distance of 900 + 0 + 100 = 1000. That is not greater than 1024, so they receive the packet. A player at (30, 64, 20) has a squared distance of 900 + 400 = 1300, which is greater than 1024, so they don't. Today both receive it, because no distance is considered.

There are a few edge cases. A negative `maxDistance` squares to a positive number, but the `maxDistance > 0` guard decides whether distance is checked at all, so negatives mean "unlimited" as documented. A NaN also fails that comparison and falls back to unlimited, which is harmless. If the player list is empty, the helper returns an empty list and nothing is sent, the same as the current loop over an empty list. Each recipient still gets its own `buf.copy()`, as now.

Besides the two senders and the helper, a few other things need updating. The file header says most senders broadcast to everyone on the player list, so it needs a sentence saying the positional sound and particle senders reach only the target's world, optionally within a distance. Both senders' doc comments need rewriting, since the current "whatever world they are in" and "to all players" become false. The helper needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down four things. A player in a different dimension at identical coordinates receives neither packet. A same-world player far away still receives them through the two-argument forms. With a positive distance, a player exactly at the limit is included and one just past it is excluded. The bytes of both packets are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the packet ids, all in the "nortaza" namespace, and the server-side senders for them. Most
- * senders build one buffer and broadcast it to every player on the server's player list. The two
- * sync senders target a single player. Receivers must read fields in exactly the order they are
- * written here.
+ * senders build one buffer and broadcast it to every player on the server's player list. The
+ * positional sound and particle senders only reach players in the target's world, optionally
+ * limited to a distance around the target. The two sync senders target a single player. Receivers
+ * must read fields in exactly the order they are written here.
  */
 package com.nortaza.network;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -59,32 +61,78 @@
 
     /**
      * The layout is the target's x, y, z as doubles, then the sound's registry id as a string, and
-     * it goes to every player whatever world they are in.
+     * it goes to every player in the target's world, however far away they are.
      */
     public static void sendJusticeSound(class_3222 target, class_3414 sound) {
+        sendJusticeSound(target, sound, 0.0);
+    }
+
+    /**
+     * Same layout as above, but only players in the target's world and within maxDistance blocks
+     * of it receive the packet. A maxDistance of zero or less means no distance limit.
+     */
+    public static void sendJusticeSound(class_3222 target, class_3414 sound, double maxDistance) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeDouble(target.method_23317());
         buf.writeDouble(target.method_23318());
         buf.writeDouble(target.method_23321());
         buf.method_10814(sound.method_14833().toString());
 
-        for (class_3222 p : target.field_13995.method_3760().method_14571()) {
+        for (class_3222 p : recipientsNear(target, maxDistance)) {
             ServerPlayNetworking.send(p, JUSTICE_SOUND, new class_2540(buf.copy()));
         }
     }
 
     /**
-     * This sends only the target's x, y, z position, with no particle type, to all players.
+     * This sends only the target's x, y, z position, with no particle type, to all players in the
+     * target's world.
      */
     public static void sendJusticeParticles(class_3222 target) {
+        sendJusticeParticles(target, 0.0);
+    }
+
+    /**
+     * Same layout as above, but only players in the target's world and within maxDistance blocks
+     * of it receive the packet. A maxDistance of zero or less means no distance limit.
+     */
+    public static void sendJusticeParticles(class_3222 target, double maxDistance) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeDouble(target.method_23317());
         buf.writeDouble(target.method_23318());
         buf.writeDouble(target.method_23321());
 
+        for (class_3222 p : recipientsNear(target, maxDistance)) {
+            ServerPlayNetworking.send(p, JUSTICE_PARTICLES, new class_2540(buf.copy()));
+        }
+    }
+
+    /**
+     * Players on the target's server who are in the same world as the target and, when maxDistance
+     * is positive, no farther than maxDistance blocks from it, in player list order.
+     */
+    private static List<class_3222> recipientsNear(class_3222 target, double maxDistance) {
+        List<class_3222> recipients = new ArrayList<>();
+        double maxDistanceSq = maxDistance * maxDistance;
+
         for (class_3222 p : target.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(p, JUSTICE_PARTICLES, new class_2540(buf.copy()));
-        }
+            if (!p.method_37908().method_27983().equals(target.method_37908().method_27983())) {
+                continue;
+            }
+
+            if (maxDistance > 0) {
+                double dx = p.method_23317() - target.method_23317();
+                double dy = p.method_23318() - target.method_23318();
+                double dz = p.method_23321() - target.method_23321();
+
+                if (dx * dx + dy * dy + dz * dz > maxDistanceSq) {
+                    continue;
+                }
+            }
+
+            recipients.add(p);
+        }
+
+        return recipients;
     }
 
     public static void register() {
